The checkout's address picker has no way to recover from a failed load. If the device is offline, it shows a toast and then nothing more. If the server answers with an empty body or something that does not parse, nothing happens at all. If the login has expired, it shows a toast and an empty screen. In every case the user has to back out to checkout and open the picker again. The picker should tell the user on screen that loading failed. It should let them try again with a tap, and try again by itself when they come back from fixing the network or logging in.

Today the picker makes exactly one attempt. `onCreate` reads `member_id` and `login_mark` from preferences and calls `requestData`. The worker thread then does one of three things. If there is no network it posts `ERROR`. If the response bytes are non-empty it parses them and posts `OK`. If `buff` is null or has length zero it posts nothing. The handler turns `ERROR` into a toast. It turns a null entity into a bare `break`, and a login mark other than "1" into another toast. None of these paths changes `shop_address_no` or the list view, and nothing ever calls `requestData` again.

So there are three dead ends. Here are two concrete inputs. First, the activity opens with no connectivity. `HttpUtils_2.isNetWorkConn` is false, `ERROR` arrives, and "网络有问题,请检查网络" is toasted. The toast asks the user to check the network, but even if they fix it the picker stays blank. Second, the connection works but `getHttpResult` returns null, or an empty array. The `if (buff != null && buff.length != 0)` block is skipped and no message is sent, so the screen keeps whatever the layout shows, with no toast and no label. That second case is the worst one, because the user cannot tell a failure from a slow server.

What I want is a small load state owned by the UI thread. There is a `loading` flag, set when a request starts and cleared when the handler receives any message. There is a `failed` flag, set whenever a load ends without a usable answer. While `failed` is true, the no-address label carries a retry text and a tap on it starts another load. I reuse `shop_address_no` for this instead of adding a separate button or progress view. It is the one text view this screen already toggles for "nothing to show", and adding views would mean changing the layout, which is outside this class.

Because the label now shows different texts, I need its original text to return when the list really is empty. I capture `shop_address_no.getText()` into `emptyText` right after `findViewById` in `onCreate`. The empty branch of the handler sets that text back before making the label visible. Without this, a retry that ends with zero addresses would still say "点击重试". The non-empty branch is unchanged: it builds the adapter, attaches it and hides the label.

For the worker thread, I make every completed request answer the handler. I obtain one `Message` up front. If there are bytes, it carries the parsed entity as `OK`. Otherwise it goes out as a new `FAIL` code. A null entity from `ParseJSon` still arrives as `OK` with a null `obj`. The handler's existing null check now calls the failure display instead of just breaking. So a response the parser cannot turn into an entity and an empty response end in the same visible state, "地址加载失败，点击重试".

`ERROR` keeps its toast word for word and also puts "网络不可用，点击重试" on the label. The expired-login branch also keeps its toast, "身份验证失效，请重新登录", and now shows "登录后点击重试". A retry only helps there if it sends the new credentials. So I move the two `SharedPreUtils.getString` reads from `onCreate` into the start of `requestData`. They still run on the UI thread, before `Thread.start`, and the worker only reads the fields, so the values it sees are the ones just written. The old comment, "Read once here", would become false, so it is replaced with one that says the values are read on each load.

I also want the picker to retry without a tap in the situation the toast itself suggests. The user leaves to switch on the network, or goes to log in, and then returns. `onRestart` is the natural hook: it fires only when the activity comes back to the front after being stopped. It calls the same `retry` that the label's click listener uses. `retry` returns at once unless `failed` is true and `loading` is false. So a successful picker coming back from the background does not reload, and a tap during a running request does not start a second thread.

Inside `retry` I clear `failed` and set the label to "正在重新加载...". That way the tap visibly did something while the request is out, and then I call `requestData`. `requestData` sets `loading` before anything else. The handler clears `loading` as its first statement, because each message answers the single request in flight. Every path in the handler then either shows a result or calls `showFailure`, which sets `failed`, writes the text and makes the label visible.

I considered two other ways. One is to retry automatically on a timer after a failure. That would hammer the server when the login has expired, and drain battery while offline, so the user or the lifecycle should trigger it instead. The other is to fall back to finishing the activity on failure, so checkout can reopen it. But without `setResult`, checkout just receives a cancelled result and the user is back where they started, so that is no better than today's dead end.

Some edge cases. First, a failure after addresses were shown cannot happen, because a successful load leaves `failed` false and is never followed by another request. So `showFailure` never covers a filled list, and I do not need to detach the adapter. Second, the item click listener still relies on `adapter`. Rows can still only exist after the success branch attached it, so that comment stays true. Third, the login-expired comment said the list view is left without an adapter. That is still so, and I extend the comment to say the label now offers a retry.

Nothing changes for callers. Checkout still opens the picker with request code 1000 and gets 1001 with the same four extras when a row is tapped. The form still reopens this class by name, and the add button still finishes without a result. The URL, its parameters and the `"1"` comparison on `getLogin_sucess_mark` are untouched, so the server sees exactly the same request. The only difference on the wire is that a retry may be sent later with freshly read preference values.

A test should pin down a few things. An empty or null response must lead to the label being visible with the failure text and `failed` set. A tap on the label in that state must issue exactly one new request, and a second tap while `loading` is true must do nothing. A successful retry with an empty list must show `emptyText` again, not the retry wording. `onRestart` after a successful load must not fire a request. An expired-login answer must still produce the same toast. After the preferences are updated, the retried request must carry the new `member_id` and `login_mark` values.

Taken together, the picker has a single clear rule. Every load ends either with the list, with the layout's empty text, or with a visible, tappable retry message. A retry is started by a tap on that message or by returning to the screen.

@@ -43,6 +43,8 @@
 public class Shop_Serve_addressActivity extends AutoLayoutActivity {
 	private static final int OK = 1;
 	private static final int ERROR = 2;
+	/** The request went out but no usable address list came back. */
+	private static final int FAIL = 3;
 	protected static final String PATH = "http://www.mall-service.example/mall/all_address.php?";
 
 	private ListView listView;
@@ -54,6 +56,12 @@
 	private List<Address_2_Entity> list;
 	private Addaddress_Adapter adapter;
 	private String member_id, login_mark;
+	/** The layout's own text for the no-address label, restored whenever the list is really empty. */
+	private CharSequence emptyText;
+	/** True from requestData until the handler receives its answer; only touched on the UI thread. */
+	private boolean loading;
+	/** True while the label offers a retry instead of the empty-list text. */
+	private boolean failed;
 
 	/**
 	 * Created during construction on the main thread, so the list view and labels are updated on
@@ -62,30 +70,40 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message answers the single request in flight.
+			loading = false;
 			switch (msg.what) {
 			case OK:
 				Address_0_Entity entity = (Address_0_Entity) msg.obj;
 				if (entity == null) {
+					showFailure("地址加载失败，点击重试");
 					break;
 				}
 				// Here login_sucess_mark is compared as the string "1"; any other value shows the
-				// expired-login toast and leaves the list view without an adapter.
+				// expired-login toast and leaves the list view without an adapter, with the label
+				// offering a retry for after the user has logged in again.
 				if ("1".equals(entity.getLogin_sucess_mark())) {
 					list = entity.getList();
-					// A null list and an empty list both show the no-address label.
+					// A null list and an empty list both show the no-address label with its own text.
 					if (list != null && !list.isEmpty()) {
 						adapter = new Addaddress_Adapter(Shop_Serve_addressActivity.this, list);
 						listView.setAdapter(adapter);
 						shop_address_no.setVisibility(View.GONE);
 					} else {
+						shop_address_no.setText(emptyText);
 						shop_address_no.setVisibility(View.VISIBLE);
 					}
 				} else {
 					ToastUtil.showToast(getApplicationContext(), "身份验证失效，请重新登录");
+					showFailure("登录后点击重试");
 				}
 				break;
 			case ERROR:
 				ToastUtil.showToast(getApplicationContext(), "网络有问题,请检查网络");
+				showFailure("网络不可用，点击重试");
+				break;
+			case FAIL:
+				showFailure("地址加载失败，点击重试");
 				break;
 			default:
 				break;
@@ -100,6 +118,14 @@
 
 		listView = (ListView) findViewById(R.id.shop_address_listView);
 		shop_address_no = (TextView) findViewById(R.id.shop_address_no);
+		emptyText = shop_address_no.getText();
+		shop_address_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only does something while the label shows a retry text.
+				retry();
+			}
+		});
 
 		findViewById(R.id.shop_address_fanhui).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,13 +158,39 @@
 			}
 		});
 
-		// Read once here, then used by the worker thread in requestData.
+		requestData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the network settings or a new login: try again if the last load failed.
+		retry();
+	}
+
+	/** Starts another load if the last one failed and none is running; otherwise does nothing. */
+	private void retry() {
+		if (!failed || loading) {
+			return;
+		}
+		failed = false;
+		shop_address_no.setText("正在重新加载...");
+		requestData();
+	}
+
+	/** Shows text on the no-address label and lets a tap on it load the list again. */
+	private void showFailure(String text) {
+		failed = true;
+		shop_address_no.setText(text);
+		shop_address_no.setVisibility(View.VISIBLE);
+	}
+
+	private void requestData() {
+		loading = true;
+		// Read on each load on the UI thread, so a retry after logging in again sends the new
+		// values; the worker thread below only reads them.
 		member_id = SharedPreUtils.getString(getApplicationContext(), "member_id", "");
 		login_mark = SharedPreUtils.getString(getApplicationContext(), "login_mark", "");
-		requestData();
-	}
-
-	private void requestData() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -146,13 +198,15 @@
 					// Unlike the address editor, this URL is used as built, with no spaces
 					// removed.
 					byte[] buff = HttpUtils_2.getHttpResult(PATH + "member_id=" + member_id + "&login_mark=" + login_mark);
+					Message msg = Message.obtain();
 					if (buff != null && buff.length != 0) {
-						Address_0_Entity entity = ParseJSon.parseAddress_0_Entity(new String(buff, 0, buff.length));
-						Message msg = Message.obtain();
-						msg.obj = entity;
+						// A null entity from the parser is reported by the handler as a failed load.
+						msg.obj = ParseJSon.parseAddress_0_Entity(new String(buff, 0, buff.length));
 						msg.what = OK;
-						handler.sendMessage(msg);
+					} else {
+						msg.what = FAIL;
 					}
+					handler.sendMessage(msg);
 				} else {
 					Message msg = Message.obtain();
 					msg.what = ERROR;
